The set of message types that can be decoded is fixed when the adapter registry is constructed. A feature that brings its own message type has to be built into this class, and until then a lookup of its type code returns null. The only way round that is to write into the public array directly, which is unsafe while the network side is reading and silently replaces any adapter already stored under that code.

Let callers add further types, singly or as a set, while messages are being decoded. A code that already belongs to a different adapter must be refused with an error, leaving the registry unchanged. Existing lookups must keep working.

The registry fills its adapters array in the constructor, and the header comment says plainly that the class adds no entries once construction ends. The constructor's own comment gives the consequence: a class left out has no entry, so looking up its code returns null. The closing comment gives the only sanctioned remedy, which is another put in the constructor plus a code in MessageTypeRegistry. That suits the core protocol. It is awkward for a type that belongs to one optional feature, because the feature cannot bring its own decoder.

There is already an unofficial route, since adapters is a public field. Any code can call put on it. That route has two faults. SparseArray has no synchronization, and put may shift or reallocate its key and value arrays while another thread is in the middle of a binary search. The class comment names the second fault: put on a repeated key silently replaces the earlier adapter, so a careless addition could take over a built-in type and nothing would say so.

I know that the input reader takes the registry from getInstance and calls adapters.get(code) on the field directly. The network manager assigns itself to networkManager on the same object. Both must compile and behave as they do now, so the field keeps its name, its type and its public access. That rules out hiding the array behind an accessor, and it also rules out a different map type, even one designed for concurrent use.

Locking the writers alone would not help, because the reader takes no lock when it goes through the field. What does work without touching the reader is copy-on-write. An addition clones the current array, changes only the clone, and then assigns the clone to the field. A reader that fetched the old array finishes its search on an array this class no longer changes. A reader that fetches the field afterwards gets the new array complete.

For that to hold between threads the field has to become volatile. Today the contents are safely visible because instance is volatile and the puts happen before it is assigned. An array assigned later gets no benefit from that earlier write. Making adapters volatile gives each replacement the same guarantee: whoever reads the new reference also sees every entry put before it was published. The price is one volatile read per lookup, which is small beside decoding a message.

Two additions at once would still be a problem without a lock. Both could clone the same array, each add its own type, and the second assignment would drop the first one's entry. So registerAll is synchronized on the registry instance, and register goes through it. Construction does not need that lock, because no other thread can hold the object until getInstance has assigned it.

I want a set operation as well as a single one because message types tend to arrive in families. The last four built-in entries, DFFieldParams, DFDoKeyPart, DFDestroyed and DFConfirmed, are an example of types registered side by side. If such a family were added one call at a time, a reader could meet a moment when the first is known and the others are not, and a conflict on the third would leave the first two behind. Building the whole set on one private copy removes both cases, since the field is assigned only after every entry has been accepted.

The conflict rule is that a key holding a different adapter is refused with an IllegalArgumentException, while the same adapter under the same key is accepted. The exception matters more than a boolean result would, because a caller can ignore a boolean and then wonder why its messages never decode. Accepting an identical pair lets a feature start twice without tracking whether it has registered before. Comparing by reference is enough, because each Wire message class exposes its adapter through a static ADAPTER constant.

Codes need the same care as the built-in ones. The constructor narrows each code to short before it becomes a key, so later additions have to follow that rule or they could sit under a key the built-in convention would never produce. A caller passing 40000 gets key -25536. Passing 70000 gets 4464, so it collides with whatever already holds 4464, including another entry in the same set. The check runs on the narrowed key against the working copy, which catches both situations, and the message prints the passed code next to the key so the wrap is easy to spot.

Take code 300 and suppose no built-in type uses it. Under the present lines adapters.get(300) returns null for the life of the process unless somebody writes into the array by hand. With the new methods it returns null until register(300, someAdapter) completes, and someAdapter from then on. An array reference taken before that call still answers null for 300, which is right for a snapshot.

Now take the code that DFConfirmed holds. Today a direct put with some other adapter succeeds, and DFConfirmed payloads then go to the wrong decoder. Calling register with that code and the other adapter throws instead, and the field still refers to the same array as before. Calling it with DFConfirmed.ADAPTER passes quietly. The built-in puts keep their current behaviour, including that a later put wins on a shared code, because turning that into a startup failure is a separate decision.

I take the type code as an int argument rather than asking MessageTypeRegistry for it. A feature that brings its own type probably has no entry there, and requiring one would bring back the very edit this is meant to avoid. Anything that sends such a type probably still needs its code known on the outgoing side, which should be checked when the first feature uses this. Timing also stays with the caller: a message that arrives before its type is added is looked up as unknown, so the registration belongs before the request that triggers it. I leave out removal, since nothing here calls for it and an entry that vanishes during decoding raises questions of its own.

Several comments become false and have to change along with the code. These are the header's claim that no entries are added after construction, the class comment's unqualified warning about silent replacement, the constructor's claim to cover every type that can be decoded, and the closing advice that a new put is how a class gets added. The field comment should also explain why it is volatile, because the reason is easy to lose and the keyword easy to drop.

Tests should pin down that a single addition is found afterwards and that a previously held array does not change. They should check that a set with one conflict throws and leaves the field referring to the same array, with none of the other entries present. Repeating an identical registration must pass, and 70000 alongside 4464 with different adapters must fail. Two threads adding different codes should both find their entries at the end. Because the registry is a singleton without removal, each test needs codes of its own.

@@ -3,9 +3,10 @@
  * that reads a type code off the network can turn the payload bytes into a typed message. The
  * single instance is created lazily by getInstance, using double-checked locking. Its constructor
  * fills the adapters SparseArray in one pass, asking MessageTypeRegistry for each class's code.
- * After that, readers go straight to the public adapters field, and the class itself adds no
- * entries once construction ends. networkManager is held here but is neither set nor read anywhere
- * in the class.
+ * After that, readers go straight to the public adapters field. register and registerAll can add
+ * further types later. They fill a copy and then swap it into the field, so this class never
+ * changes an array that a reader may be searching. networkManager is held here but is neither set
+ * nor read anywhere in the class.
  */
 package com.pelratia.bisphoneplus.core.protocol;
 
@@ -97,8 +98,11 @@
  * Singleton lookup from wire type code to the Wire ProtoAdapter that decodes that message type.
  * Keys are the codes from MessageTypeRegistry narrowed to short and then widened to the
  * SparseArray's int key. A code outside -32768..32767 therefore wraps to a different key. Every
- * code must also be distinct, since SparseArray.put on a repeated key silently replaces the
- * earlier adapter.
+ * code must also be distinct. Among the types the constructor registers, SparseArray.put on a
+ * repeated key silently replaces the earlier adapter.
+ *
+ * <p>Types added later through register or registerAll use the code their caller passes, narrowed
+ * in the same way. Those methods refuse a key that already has a different adapter.
  */
 public class AdapterRegistry {
     /**
@@ -116,11 +120,18 @@
     /**
      * 77 is only a sizing hint. The constructor registers 81 adapters, so the array grows once
      * past it.
-     */
-    public SparseArray<ProtoAdapter<? extends Message>> adapters = new SparseArray<>(77);
-    /**
-     * Registers every type that can be decoded from the wire. A class left out here has no entry,
-     * so looking up its code returns null. getTypeCode must return a code for every class listed,
+     *
+     * <p>volatile because registerAll replaces the whole array while other threads look codes up.
+     * A thread that sees the new reference also sees every entry put into it beforehand. Read the
+     * field again for each lookup, since a reference kept from earlier misses later additions. Add
+     * types through register or registerAll, never by calling put on this array: SparseArray is
+     * not safe to change while another thread searches it.
+     */
+    public volatile SparseArray<ProtoAdapter<? extends Message>> adapters = new SparseArray<>(77);
+    /**
+     * Registers every built-in type that can be decoded from the wire. A class left out here has no
+     * entry, so looking up its code returns null until register or registerAll adds it.
+     * getTypeCode must return a code for every class listed,
      * because shortValue() on a null code throws NullPointerException and aborts construction.
      */
     private AdapterRegistry() {
@@ -259,8 +270,10 @@
         this.adapters.put(MessageTypeRegistry.getTypeCode(PaymentConfig.class).shortValue(), PaymentConfig.ADAPTER);
         this.adapters.put(MessageTypeRegistry.getTypeCode(MessagesStatByTimeline.class).shortValue(), MessagesStatByTimeline.ADAPTER);
 
-        // These four types are the last entries. Adding a class means a new put like these, plus a
-        // code for it in MessageTypeRegistry, or construction fails with NullPointerException.
+        // These four types are the last built-in entries. Building in another class means a new put
+        // like these, plus a code for it in MessageTypeRegistry, or construction fails with
+        // NullPointerException. A type that belongs to a single feature can be added by that
+        // feature through register instead.
         this.adapters.put(MessageTypeRegistry.getTypeCode(DFFieldParams.class).shortValue(), DFFieldParams.ADAPTER);
         this.adapters.put(MessageTypeRegistry.getTypeCode(DFDoKeyPart.class).shortValue(), DFDoKeyPart.ADAPTER);
         this.adapters.put(MessageTypeRegistry.getTypeCode(DFDestroyed.class).shortValue(), DFDestroyed.ADAPTER);
@@ -289,5 +302,51 @@
         return instance;
     }
 
+    /**
+     * Adds one message type to those that can be decoded. Call it before asking the server for
+     * anything that answers with this type, because a message that arrives earlier is looked up as
+     * unknown.
+     *
+     * @param typeCode the wire type code, narrowed to short like the built-in codes
+     * @param adapter  the adapter that decodes payloads with that code
+     * @throws IllegalArgumentException if the code already has a different adapter
+     */
+    public void register(int typeCode, ProtoAdapter<? extends Message> adapter) {
+        SparseArray<ProtoAdapter<? extends Message>> additions = new SparseArray<>(1);
+        additions.put(typeCode, adapter);
+        registerAll(additions);
+    }
+
+    /**
+     * Adds a set of message types in one step, keyed by wire type code. Readers see either none of
+     * the set or all of it. Repeating a code with the adapter it already has is allowed, so a
+     * feature may register its types each time it starts.
+     *
+     * @param additions the adapters to add, which this method only reads
+     * @throws IllegalArgumentException if any code already has a different adapter, in which case
+     *                                  nothing from the set is added
+     */
+    public synchronized void registerAll(SparseArray<ProtoAdapter<? extends Message>> additions) {
+        // The lock keeps two callers from copying the same array, where the later assignment would
+        // drop the earlier caller's types. Readers take no lock and are never blocked by this.
+        SparseArray<ProtoAdapter<? extends Message>> updated = this.adapters.clone();
+        for (int i = 0; i < additions.size(); i++) {
+            int typeCode = additions.keyAt(i);
+            // Same narrowing as the constructor's shortValue(), so 40000 is stored as -25536.
+            int key = (short) typeCode;
+            ProtoAdapter<? extends Message> adapter = additions.valueAt(i);
+            // Checking the copy rather than the field also catches two codes in the same set that
+            // narrow to one key.
+            ProtoAdapter<? extends Message> current = updated.get(key);
+            if (current != null && current != adapter)
+                throw new IllegalArgumentException("Type code " + typeCode + " (key " + key
+                        + ") already has a different adapter");
+            updated.put(key, adapter);
+        }
+        // Published only after every entry was accepted. An exception above leaves the field as it
+        // was.
+        this.adapters = updated;
+    }
+
 
 }
